The notifications tests check swipe-to-delete only once: one notice of customer 1001 is swiped away, and the backend count drops by one. Nothing checks that the other rows survive a swipe, or that a deleted notice stays gone when the list is opened again. Nothing checks two swipes in a row, a notice that arrived with the next page, or that deleting one customer's notice leaves another customer's untouched. The swipe lookup and the session switch are also inline, so new cases would copy them. These cases should be covered.

The swipe test today opens the full list for customer 1001 and waits for "Your wallet is ready to use". It records `HomeArea.notificationCount(1001)`, then finds the row by its text and climbs to the view the RecyclerView holds. It gets that view's holder, reads `generalSwipeCallback` by reflection and calls `onSwiped` with `ItemTouchHelper.LEFT`. After that it checks three things: the row disappears, the count is unchanged while undo is still possible, and after `idleFor` of seven seconds the count drops by exactly one. That is the only delete path under test.

Several questions about the delete are left open. The test never checks that the swipe removes only the swiped row, so the payment request and the received-payment row could vanish with it and the test would still pass. It never reopens the screen, so a local removal that the next load brings back would go unnoticed. It swipes once, so the case where a second swipe cancels or overwrites the first pending delete is untested. It swipes only a row from the first load, never one added by paging. It counts only customer 1001, the same customer whose row was swiped, so a delete sent under the wrong customer would not show up.

The code also resists new cases. The holder lookup and the reflective callback call take a dozen lines inside the test, several in fully qualified names. The paging test switches the session to customer 42 by hand, with its own `setAccessToken` and `setCustomerId` lines, and then adds its twenty-five notices in a loop. Every new case that swipes or uses customer 42 would copy all of that.

I start with the shared pieces. A `logInAs(int)` helper stores the token `"token-" + customerId` and the customer id. That matches the two tokens the file already uses: "token-1001" in `setUp` and "token-42" in the paging test. `setUp` keeps setting the base URL itself and then calls `logInAs(1001)`, so every test starts from the same stored session as before. An `addNotices(customerId, count)` helper adds general notices titled "Notice" with bodies "Notice 1" up to "Notice count", which is exactly what the paging loop does. The paging test then reads as two calls, and its checks stay as they are.

The swipe becomes `swipeAway(activity, text)`. It keeps the existing approach: climb from the text to the RecyclerView's child, get its holder, and call `onSwiped` on the reflected `generalSwipeCallback` with a left swipe. A real drag through `UserTaps` would be the other obvious route, since the paging test already swipes the list up with it. But a drag on a row depends on the touch slop, the item touch helper's thresholds and the layout qualifiers. The direct `onSwiped` call tests what these cases care about, namely what happens once a swipe is accepted. `RecyclerView`, `ItemTouchHelper` and `Field` become imports so the helper reads plainly. The seven-second `idleFor` becomes `letUndoTimeRunOut()`, with the comment about the looper clock moved onto it, because every delete case needs it.

The existing swipe test keeps all of its checks: the row disappears, the count is unchanged during the undo time, and the count drops by one afterwards. Between the swipe and the undo time it now also reads the screen once and requires "Kamal requests LKR 1,500.00" and "You received LKR 250.00" to still be there. After the count has dropped it opens the screen again, waits for "You received LKR 250.00", and requires "Your wallet is ready to use" to be absent. Waiting on a row that must stay is what makes the absence meaningful: the second screen has loaded by then, so a missing wallet notice means the backend no longer returns it, not that the list is still empty.

For two swipes in a row I switch to customer 42 with three notices. The paging test's comments imply this customer starts with no notifications and no payment requests of its own. With 25 notices and the oldest five on page two, the first page holds exactly 20, which would not hold if customer 42 had other entries. That assumption probably holds, and the new cases lean on it. The test swipes "Notice 3" and waits for it to go, then checks the count is unchanged, as the existing test does after its first swipe. Then it swipes "Notice 1", runs out the undo time, and requires the count to fall by two with "Notice 2" still shown. For this input `before` is probably 3, and the test needs 1. Under the present lines no case would notice if the first pending delete were lost when the second swipe arrives.

I deliberately do not assert that the count is still unchanged after the second swipe. The screen may commit the first delete at once when a second swipe comes, and both designs are acceptable. What must hold is that neither delete is lost and the untouched notice stays. `withText` matches whole texts exactly, so "Notice 1" cannot hit another row, and with three notices there is no "Notice 10" in the list anyway.

The next-page case reuses the paging setup: the same `w360dp-h640dp-xxhdpi` qualifiers, 25 notices, a wait for "\nNotice 25\n", and `swipeUp` until "\nNotice 5\n" appears. It then swipes "Notice 5" away. It waits until the laid-out screen no longer holds that entry, checks that undo is still possible, runs out the undo time, and requires the count to drop by one. This pins the holder and adapter position of a row appended by paging. An off-by-a-page position would delete the wrong notice or none at all.

The cross-customer case records customer 1001's count first. It then logs in as 42, adds a single notice, swipes it away and lets the undo time pass. It requires customer 42's count to drop by one and customer 1001's count to stay where it was. It then opens the list again and waits for `R.id.empty` to be VISIBLE and `R.id.rvNotificationsSegments` to be GONE. That is the same pair the logged-out test asserts, here reached by a logged-in customer whose only notice is gone. This empty-state check is weaker than the reopen check in the 1001 test: the empty view may already be visible before the load finishes. The count checks carry the real weight, and the empty view check adds the final state.

None of the existing checks loosen. The list, filter, popup and push tests are untouched. The paging test keeps both of its waits and its `assertFalse`; only its setup goes through the helpers. The static `push` helper keeps its signature, so the feedback test that calls `NotificationsTest.push` with four strings compiles and behaves as before. `open`, `waitFor`, `texts`, `shown` and `withText` keep their signatures and behaviour.

Timing follows the existing pattern. Each disappearance is awaited with `waitFor`, which drains the main looper every round. The undo deadline is crossed by moving the looper clock, and the backend delete, which probably runs off the main thread, is polled for with `waitFor` on the count. The lambdas capture only effectively final locals such as `before`, `others` and the reopened activity, so they compile as they stand.

The comment in the paging test about switching customers now sits above the `logInAs(42)` call and the comment about the 25 notices stays with `addNotices`. The climbing and reflection comments move from the swipe test onto `swipeAway`'s javadoc, so no comment describes code that is no longer where it says.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.dorbetor.mobile.R;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -55,9 +59,28 @@
         backend.reset();
         Settings settings = new Settings(RuntimeEnvironment.getApplication());
         settings.setBaseUrl(backend.baseUrl());
-        settings.setAccessToken("token-1001");
         // Customer 1001 is the one whose notifications the tests add through HomeArea and count.
-        settings.setCustomerId(1001);
+        logInAs(1001);
+    }
+
+    /**
+     * Stores the session of the given customer, with the token the backend gives that customer,
+     * so the next screen opened loads that customer's notifications.
+     */
+    static void logInAs(int customerId) {
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
+        settings.setAccessToken("token-" + customerId);
+        settings.setCustomerId(customerId);
+    }
+
+    /**
+     * Adds count general notices titled "Notice" for the customer, with the bodies "Notice 1" up
+     * to "Notice count". The highest number is the newest.
+     */
+    static void addNotices(int customerId, int count) {
+        for (int i = 1; i <= count; i++) {
+            HomeArea.addNotification(customerId, "NOTIFICATION", "Notice", "Notice " + i, false);
+        }
     }
 
     /**
@@ -145,12 +168,8 @@
     public void scrollingDownLoadsTheNextPage() {
         // Switches the session to customer 42 for this test only. The 25 notices below belong to
         // that customer.
-        Settings settings = new Settings(RuntimeEnvironment.getApplication());
-        settings.setAccessToken("token-42");
-        settings.setCustomerId(42);
-        for (int i = 1; i <= 25; i++) {
-            HomeArea.addNotification(42, "NOTIFICATION", "Notice", "Notice " + i, false);
-        }
+        logInAs(42);
+        addNotices(42, 25);
         Activity activity = open(new Intent());
         View screen = activity.getWindow().getDecorView();
         // Notice 25 is the newest. The newlines around a text match a whole entry rather than part
@@ -163,6 +182,26 @@
         waitFor(() -> com.dorbetor.mobile.UserTaps.laidOut(activity) && com.dorbetor.mobile.AppTestSupport.texts(screen).contains("\nNotice 5\n"));
     }
 
+    /** A notice that only the next page brought in can be swiped away, and is deleted like the rest. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void swipedNotificationFromTheNextPageIsDeleted() throws Exception {
+        logInAs(42);
+        addNotices(42, 25);
+        Activity activity = open(new Intent());
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> com.dorbetor.mobile.UserTaps.laidOut(activity) && com.dorbetor.mobile.AppTestSupport.texts(screen).contains("\nNotice 25\n"));
+        // Notice 5 is on the second page, so it is only there to swipe once the list has paged.
+        com.dorbetor.mobile.UserTaps.swipeUp(activity.findViewById(R.id.rvNotificationsSegments));
+        waitFor(() -> com.dorbetor.mobile.UserTaps.laidOut(activity) && com.dorbetor.mobile.AppTestSupport.texts(screen).contains("\nNotice 5\n"));
+        int before = HomeArea.notificationCount(42);
+        swipeAway(activity, "Notice 5");
+        waitFor(() -> com.dorbetor.mobile.UserTaps.laidOut(activity) && !com.dorbetor.mobile.AppTestSupport.texts(screen).contains("\nNotice 5\n"));
+        assertEquals(before, HomeArea.notificationCount(42)); // undo still possible
+        letUndoTimeRunOut();
+        waitFor(() -> HomeArea.notificationCount(42) == before - 1);
+    }
+
     @Test
     public void loggedOutUserSeesTheEmptyView() {
         new Settings(RuntimeEnvironment.getApplication()).clearSession();
@@ -172,6 +211,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvNotificationsSegments).getVisibility());
+    }
+
+    /**
+     * A customer swiping away their only notice deletes that notice alone: another customer's
+     * notifications keep their count, and the list opened again shows the empty view.
+     */
+    @Test
+    public void swipeDeletesNothingOfAnotherCustomer() throws Exception {
+        int others = HomeArea.notificationCount(1001);
+        logInAs(42);
+        addNotices(42, 1);
+        Activity activity = open(new Intent());
+        waitFor(() -> shown(activity).contains("Notice 1"));
+        int before = HomeArea.notificationCount(42);
+        swipeAway(activity, "Notice 1");
+        waitFor(() -> !shown(activity).contains("Notice 1"));
+        letUndoTimeRunOut();
+        waitFor(() -> HomeArea.notificationCount(42) == before - 1);
+        assertEquals(others, HomeArea.notificationCount(1001));
+        Activity again = open(new Intent());
+        waitFor(() -> again.findViewById(R.id.empty).getVisibility() == View.VISIBLE
+                && again.findViewById(R.id.rvNotificationsSegments).getVisibility() == View.GONE);
+        assertFalse(shown(again).contains("Notice 1"));
     }
 
     /**
@@ -191,6 +253,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Swipes away the row that shows text. Climbs from the text until the parent is the
+     * RecyclerView, so the row view the RecyclerView holds is reached and its holder can be looked
+     * up. generalSwipeCallback is read by reflection so that onSwiped can be called directly as a
+     * left swipe, with no drag gesture.
+     */
+    static void swipeAway(Activity activity, String text) throws Exception {
+        View row = withText(activity.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) row.getParent()).getChildViewHolder(row);
+        Field swipe = ActNotification.class.getDeclaredField("generalSwipeCallback");
+        swipe.setAccessible(true);
+        ((SwipeToDeleteCallback) swipe.get(activity)).onSwiped(holder, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Moves the looper clock 7 seconds ahead so the undo time of every pending swipe runs out.
+     * Callers then poll the backend with waitFor until the delete has arrived.
+     */
+    static void letUndoTimeRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
     }
 
     @Test
@@ -221,26 +308,44 @@
         waitFor(() -> shown(activity).contains("Your wallet is ready to use"));
         // The count before the swipe, so the delete can be checked as a drop of exactly one.
         int before = HomeArea.notificationCount(1001);
-        View row = withText(activity.getWindow().getDecorView(), "Your wallet is ready to use");
-        View list = row;
-        // Climbs until the parent is the RecyclerView, so list ends as the row view the
-        // RecyclerView holds, and its holder can be looked up.
-        while (!(list.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
-                ((androidx.recyclerview.widget.RecyclerView) list.getParent()).getChildViewHolder(list);
-        // generalSwipeCallback is read by reflection so that onSwiped can be called directly, with
-        // no drag gesture.
-        java.lang.reflect.Field swipe = ActNotification.class.getDeclaredField("generalSwipeCallback");
-        swipe.setAccessible(true);
-        ((SwipeToDeleteCallback) swipe.get(activity)).onSwiped(holder, androidx.recyclerview.widget.ItemTouchHelper.LEFT);
+        swipeAway(activity, "Your wallet is ready to use");
         waitFor(() -> !shown(activity).contains("Your wallet is ready to use"));
         assertEquals(before, HomeArea.notificationCount(1001)); // undo still possible
-        // Moves the looper clock 7 seconds ahead so the undo time runs out. waitFor then polls
-        // until the backend count has dropped by one.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+        // Only the swiped row leaves the list; the payment rows stay where they were.
+        List<String> shown = shown(activity);
+        assertTrue(shown.contains("Kamal requests LKR 1,500.00"));
+        assertTrue(shown.contains("You received LKR 250.00"));
+        // waitFor polls until the backend count has dropped by one.
+        letUndoTimeRunOut();
         waitFor(() -> HomeArea.notificationCount(1001) == before - 1);
+        // Opened again, the list comes from the backend: it waits for a row that stays, so the
+        // load is done, and the deleted notice must not come back.
+        Activity again = open(new Intent());
+        waitFor(() -> shown(again).contains("You received LKR 250.00"));
+        assertFalse(shown(again).contains("Your wallet is ready to use"));
+    }
+
+    /** Two notices swiped one after the other are both deleted, and the notice left alone stays. */
+    @Test
+    public void eachSwipedNotificationIsDeleted() throws Exception {
+        logInAs(42);
+        addNotices(42, 3);
+        Activity activity = open(new Intent());
+        waitFor(() -> shown(activity).contains("Notice 3"));
+        int before = HomeArea.notificationCount(42);
+        swipeAway(activity, "Notice 3");
+        waitFor(() -> !shown(activity).contains("Notice 3"));
+        assertEquals(before, HomeArea.notificationCount(42)); // undo still possible
+        // The second swipe may or may not commit the first at once; either way neither is lost.
+        swipeAway(activity, "Notice 1");
+        waitFor(() -> !shown(activity).contains("Notice 1"));
+        assertTrue(shown(activity).contains("Notice 2"));
+        letUndoTimeRunOut();
+        waitFor(() -> HomeArea.notificationCount(42) == before - 2);
+        List<String> shown = shown(activity);
+        assertTrue(shown.contains("Notice 2"));
+        assertFalse(shown.contains("Notice 1"));
+        assertFalse(shown.contains("Notice 3"));
     }
 
     /** A push the push service delivers to the running app of a logged-in customer, its screen (null when none opened). */
